Each row of the material unit list pairs a fixed label with a value, but the code that fills a row doesn't show it: all the labels are written first and the values come later, with the yes/no decision for the base unit flag spread across branches in between. Matching a label to its value means reading the whole method. The adapter also keeps its own reference to the activity and does nothing with it. Please make the pairing plain and drop the leftover, with every row showing exactly the text it shows today.

The row has three lines, and each is a label with a value next to it. fillViewHolder doesn't read that way. It sets tvTitleOne, tvTitleTwo and tvTitleThree in one run, then goes back for tvContentOne, tvContentTwo and tvContentThree. To confirm that "基本单位Ｎ倍：" sits beside the conversion value, I have to match the suffix Three across an if/else. Nothing is wrong on screen, but swapping two values or relabelling a line is easier to get wrong than it should be.

The middle line adds most of the noise. The if/else has two branches that differ only in the text passed to tvContentTwo.setText, so the view call is duplicated to choose between "是" and "否". That choice is really a small conversion from flag to text. Its one subtle point, that the comparison is called on the constant and so accepts null, is explained in a comment halfway down the method. I want the rule and its explanation together in one place, leaving the row code to say only which value goes where.

So I introduce two private helpers. setLine takes the title view, its label, the content view and its value, and writes both. toYesNo turns the flag into text with the same "T".equalsIgnoreCase call. After that, fillViewHolder is the cast followed by three setLine calls, one per line of the row, with label and value side by side. I keep the method's name, its protected access and its parameters, because a subclass could call or override it.

I considered writing the labels once when the holder is built, since they never change. That would save a few setText calls on recycled rows, but it would make the labels depend on how the base adapter creates and reuses holders, which I would still have to check. It would also pull label and value further apart, the opposite of what I'm after. Looping over arrays of views and strings is another option, but for three lines it would hide the pairing behind indexes. Plain calls are easier to read.

The value parameter of setLine is a CharSequence, which is what TextView.setText accepts for text. getUnitName and getConversionRelationship probably both return String. An int would already be treated as a string resource id by the present calls, so I don't expect one, and the compiler would reject it in the new calls. A null value still reaches setText as a null CharSequence, just as a null String does now, so I add no special handling.

Two flag values show that the rule holds. With "t", the present condition is true and tvContentTwo gets "是"; toYesNo("t") makes the same comparison, returns "是", and setLine writes it. With null, equalsIgnoreCase returns false, so the present else branch writes "否", and toYesNo(null) returns "否" as well. "F" or any other text also ends up as "否". The order of writes within a row does change, since each value is now set right after its own label, but the finished row holds the same six texts.

The leftover is the context field. The constructor passes the activity to super and then stores it a second time, and the row code never touches that copy. The field is private, so no other class can depend on it, and any reader I had overlooked in this class would fail to compile. I remove the field, the assignment and the Context import. The constructor signature stays the same, which matters because MunitListFragment and UnitListFragment both create the adapter with an activity and a list.

A test should bind one record and check all six views, using different strings for the unit name and the conversion value so that a swapped pair shows up. It should then repeat the middle line with "T", "t", "F" and null, expecting "是" for the first two and "否" for the others. Rebinding the same holder from a "T" record to an "F" record is worth including too, because both texts of every line are still written on every call and no old value should survive.

@@ -5,7 +5,6 @@
  */
 package com.velvenor.managebuilding.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +19,8 @@
 import java.util.ArrayList;
 
 public class MaterialMunitAdapter extends BaseButterKnifeAdapter {
-    private Context context;
-
     public MaterialMunitAdapter(BaseVolleyActivity context, ArrayList mList) {
         super(context, mList);
-        this.context = context;
     }
 
     @Override
@@ -39,28 +35,36 @@
     }
 
     /**
-     * Writes the three labels on every call, then the unit name, a yes/no flag and the conversion
-     * value. The cast assumes the holder was created by initHolder.
+     * Writes the three lines of the row on every call, each label together with its value: the unit
+     * name, a yes/no flag and the conversion value. The cast assumes the holder was created by
+     * initHolder.
      */
     protected void fillViewHolder(MaterialMunit data, BaseButterKnifeAdapter<MaterialMunit>.BaseViewHolder holder, int pos) {
         ViewHolder h = (ViewHolder) holder;
-        h.tvTitleOne.setText("单位名称：");
-        h.tvTitleTwo.setText("是否基本单位：");
-        h.tvTitleThree.setText("基本单位Ｎ倍：");
-        h.tvContentOne.setText(data.getUnitName());
-        // Only a flag equal to "T" in either case gives "是". "F", any other text and null all give
-        // "否", because the comparison is called on the constant.
-        if ("T".equalsIgnoreCase(data.getIfStandard())) {
-            h.tvContentTwo.setText("是");
-        } else {
-            h.tvContentTwo.setText("否");
-        }
-        h.tvContentThree.setText(data.getConversionRelationship());
+        setLine(h.tvTitleOne, "单位名称：", h.tvContentOne, data.getUnitName());
+        setLine(h.tvTitleTwo, "是否基本单位：", h.tvContentTwo, toYesNo(data.getIfStandard()));
+        setLine(h.tvTitleThree, "基本单位Ｎ倍：", h.tvContentThree, data.getConversionRelationship());
+    }
+
+    /**
+     * Only a flag equal to "T" in either case gives "是". "F", any other text and null all give
+     * "否", because the comparison is called on the constant.
+     */
+    private String toYesNo(String flag) {
+        return "T".equalsIgnoreCase(flag) ? "是" : "否";
     }
 
     @Override
     protected void initView(Object object, BaseButterKnifeAdapter.BaseViewHolder baseViewHolder, int p) {
         fillViewHolder((MaterialMunit) object, baseViewHolder, p);
+    }
+
+    /**
+     * Writes one line of the row: the fixed label and the value that belongs to it.
+     */
+    private void setLine(TextView title, String label, TextView content, CharSequence value) {
+        title.setText(label);
+        content.setText(value);
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<MaterialMunit>.BaseViewHolder {
